The sale tests only check that locking takes stock when it goes through the product screen. Nothing shows that the backend's lock call by itself creates an unpaid order at the right total and takes the locked unit from the spec's stock.

Today the only backend-only lock is in payOrCancelASaleOrder. It posts to "/Product/BuyAndLock" for user 1 with "pid=202&sz=1&cl=&c=1" and keeps only the returned oid as setup. The test never checks what that call did to the order or the stock. It only reads spec(202, 0) later, just before and after cancelling. So if the backend lock stopped taking stock or wrote a wrong total, the pay test would still pass. Its stock + 1 check compares against whatever value sits there before the cancel. The screen test productBuyAndLock covers locking, but only through SaleDetailsActivityV2 and only for product 201.

I want a case of its own that pins the backend lock directly. It reads spec(202, 0).st, locks one unit, and then asserts three things: the stock dropped by exactly one, the order's status is 0, and its tp is the single-unit total. The query string is built by hand in one place, so I pull it into a small lock(user, pid, query, count) helper that returns the oid. The pay test then uses the same helper, and both tests build the request the same way. I keep the spec part as a raw "sz=1&cl=" fragment rather than inventing separate size and colour parameters, because the empty cl= is exactly what the current call sends.

Other tests may share backend state, so the stock check is relative to the value read just before the lock. It never assumes an absolute count. The pay screen shows ￥68 for one unit of this spec, and tp is stored as text without a ".00" ending, as with "118". So a one-unit lock on 202 should probably give tp "68". For example, if spec(202, 0).st is 5 before the call, the new test expects 4 after it, status 0 and tp "68". Before, that drop to 4 went unchecked.

The pay test behaves as before. lock(1, 202, "sz=1&cl=", 1) sends the very same "pid=202&sz=1&cl=&c=1" body and returns the same oid.

@@ -32,6 +32,22 @@
     private static JSONObject spec(int pid, int i) throws Exception {
         // Finds the saleProducts record with this pid and returns its i-th spec.
         return record("saleProducts", "pid", pid).getJSONArray("specs").getJSONObject(i);
+    }
+
+    private static int lock(int user, int pid, String query, int count) throws Exception {
+        // Locks count units of the spec named by query ("sz=..&cl=..") directly through the backend; returns the oid.
+        return post("/Product/BuyAndLock", user, "pid=" + pid + "&" + query + "&c=" + count).getJSONObject("d").getInt("oid");
+    }
+
+    /** A lock made through the backend alone: the order starts unpaid at the spec's total and takes its stock. */
+    @Test
+    public void backendLockTakesStock() throws Exception {
+        int stock = spec(202, 0).getInt("st");
+        int oid = lock(1, 202, "sz=1&cl=", 1);
+        JSONObject order = record("saleOrders", "oid", oid);
+        assertEquals(0, order.getInt("status"));
+        assertEquals("68", order.getString("tp"));
+        assertEquals(stock - 1, spec(202, 0).getInt("st"));
     }
 
     /** Home -> 特卖 list -> a product: its specification's price and stock cap the count; buying locks the stock. */
@@ -75,7 +91,7 @@
     public void payOrCancelASaleOrder() throws Exception {
         // Creates user 1's unpaid order directly through the backend: one of product 202's first
         // spec, so the wait tab has a row.
-        int oid = post("/Product/BuyAndLock", 1, "pid=202&sz=1&cl=&c=1").getJSONObject("d").getInt("oid");
+        int oid = lock(1, 202, "sz=1&cl=", 1);
         MySaleMainActivity orders = userRow(home(1), R.id.my_sale_layout_v2);
         idle();
         ListView wait = rows(orders.findViewById(R.id.fra_wait), R.id.list, 1);
